The Apps page tests only ever fetch an odd number of apps. The three-app stub leaves the last row half filled, and the single-app file written in the replacement test does the same. No case shows that an even count packs into full rows, that the second cell of a row carries its own title and store link, or that a row below the first is filled. Posts files also have to be written by hand as raw JSON, and the temporary file is left behind. A short, reusable way to describe a reply is wanted, plus cases for even counts and both cells.

The Apps tests drive MainActivity against a local AppDataServer that answers the posts request from a JSON file. They then look at three things: the app-detail table, the list adapter behind page 2, and the intent a click starts. The comment in the first test states the layout rule: three apps at two per row make (3 + 1) / 2 = 2 list rows. Every cell the tests check in the list is the first cell of the first row, using firstRow(a, 2).getChildAt(0) or the matching child of the list view.

That leaves a clear hole. Both replies the tests use have an odd length. apps.json has three entries and the replacement test has one. So the half-filled last row is the only shape ever exercised. Nothing shows that two apps fold into a single row, that four make two, or that cell 1 of a row gets its own title and launches its own store link. An off-by-one in how the adapter maps a row and cell to an app would most likely show up in exactly those places, and the present tests would not catch it.

The second weakness is the cost of writing a reply. aSecondFetchReplacesTheRows builds its file with File.createTempFile and a single hand-escaped JSON literal: guid 7, title Seven, pakage p.seven, imgurl /icons/1.png, ad_text x. Each new case would have to copy that escaping. The file is also never deleted, so every run leaves an apps*.json behind in the temp directory. Before adding cases I want a small way to describe entries by the fields that matter, and to write them out as a posts array.

I will add two static helpers. entry(guid, title, pakage) returns one object in the same shape as the existing literal, with "pakage" spelled as the server's data spells it. imgurl is always a new ICON constant holding /icons/1.png, and ad_text is always x. postsFile(entries...) joins them with commas inside brackets, writes them as UTF-8 to a temporary file, marks the file deleteOnExit and returns it. For the old entry the string comes out the same as the literal, character for character. So the second test sends the server exactly the same body as today. The helper does no JSON escaping, and its comment says so: titles and packages must not hold quotes or backslashes. Every case I write uses plain words.

I considered writing out the new posts files under stubs/data beside apps.json. I decided against it. The expected titles and packages would then live in a separate file from the assertions that depend on them. The existing test already sets the pattern of writing a small reply inline, so the helper keeps that pattern and just makes it cheap. The comment about the scheme-less imgurl stays where it is in the second test, because it is still true: ICON has no scheme, and the stub server rewrites it.

Three more helpers remove repeated casting. title(row, cell) finds R.id.title in a cell and returns its text as a String. icon(row, cell) finds R.id.app_icon and returns its Drawable, which needs an import of android.graphics.drawable.Drawable. storeLink(a, row, cell) clicks a cell, takes the next started activity from the shadow, asserts that it is not null and that its action is Intent.ACTION_VIEW, and returns its data string. The first test's three steps of click, action check and data check become one assertEquals on storeLink. The action check is still made, inside the helper, and the not-null check is new. Nothing is loosened. The title comparison moves from getText() to getText().toString(). It can only pass today if getText() already returns an equal String, so the comparison is no weaker.

The first new case is twoAppsFillOneRowWithTwoLinks. It serves entries 1 One p.one and 2 Two p.two. It expects two rows in the table and, by the stated formula, (2 + 1) / 2 = 1 list row. Under integer division that is 1, where three apps give 2. On that one row, cell 0 should be titled One and cell 1 Two. Clicking them should give market://details?id=p.one and market://details?id=p.two. The link form is inferred from the first test, where the runner app's link is market://details?id=com.example.runner. That is probably that entry's pakage behind the fixed prefix, which is the same reading the second test will now rely on for p.seven. Cell order also assumes the list keeps the order of the reply, which is what the first test's reliance on Tom's Run & Jump as the first title suggests. That is probably so, and the new case pins it down.

The second new case is fourAppsFillTwoRowsInReplyOrder. Four entries give (4 + 1) / 2 = 2 rows, the same count as three. What separates them is that the second row is full. firstRow cannot reach that row. So I take child 1 of page(a, 2).getListView(), the same way the first test takes child 0 for its icon check. After settle both rows should probably be laid out on the default Robolectric screen, since two rows are short. On that row cell 0 should read Three and cell 1 Four, and cell 1's link should be market://details?id=p.four. I also assert that both icons in that row are non-null. The existing comment explains why this works: a row on screen had its IconTask run during settle. All four entries point at ICON, which the stub server serves from stubs/data, the same path the second test already loads.

The second test gains checks of its own while it is being simplified. After the re-fetch it still checks the row count of 1 and guid 7 in column 0, and still reads Seven from the first row. It now also takes the shown child 0 of the list view, asserts that its icon loaded, and asserts that clicking the first row opens market://details?id=p.seven. The icon check matters here in particular. The first server has been stopped, and the rewritten imgurl must point at the second server for the image to arrive. So the assertion shows that the rewrite follows the server that answered.

The tests share state that I have to keep in mind. openStub assigns the field server, and stop() tears down only the last one. The second test still stops the first server by hand before opening the second, and I leave that alone. The new cases open a single server each, so the @After cleanup covers them. shadowOf(a).getNextStartedActivity() consumes intents in order. Each storeLink call clicks once and reads once, so two calls in a row see their own intents and not a leftover from an earlier click.

There is also an edge in the helpers themselves. postsFile with no entries would write [], a valid empty array. I do not add a case for it, because nothing in these lines says whether an empty posts array sets an adapter with no rows or leaves it unset. The third test only covers a reply with no posts array at all, malformed input, and no server. Guessing the empty behaviour would make the test assert something the code may not promise.

Concretely, under the present lines the two-app reply is never sent, so the case where rows(a, 2).getCount() should be 1 is never checked. With the new cases it must come back as 1, with titles One and Two in cells 0 and 1. For the four-app reply the count must come back as 2, with Three and Four in the second row's cells. If the adapter mapped row r, cell k to app r + k rather than 2r + k, the two-app case would still pass but the four-app case would read Two and Three in row 1 and fail. That is exactly the kind of slip these cases are meant to catch.

Nothing outside the test class changes. PATH, openApps, openStub and the third and fourth tests are untouched. Files, StandardCharsets and File stay in use through postsFile and the bad-reply test. The only import I need is Drawable, for the icon helper's return type. TextView and ImageView stay in use inside the helpers.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 public class AppsTest extends AppTest {
 	private static final String PATH = "/mysite/app_data/get_latest_ad";
+	/** An icon path with no scheme, which the stub server rewrites to an address on itself. */
+	private static final String ICON = "/icons/1.png";
 	/**
 	 * This is the property as the test JVM had it before any test changed it. stop() puts it back,
 	 * and the third test uses it as an address with no server behind it.
@@ -69,6 +72,47 @@
 		return openApps(server.url(PATH));
 	}
 
+	/**
+	 * Builds one posts entry in the same shape as the entries the server sends. The icon is always
+	 * ICON, so every entry loads the same stub icon.
+	 */
+	private static String entry(int guid, String title, String pakage) {
+		return "{\"guid\":" + guid + ",\"title\":\"" + title + "\",\"pakage\":\"" + pakage
+				+ "\",\"imgurl\":\"" + ICON + "\",\"ad_text\":\"x\"}";
+	}
+
+	/**
+	 * Writes the given entries as a JSON array to a temporary file, which goes away when the test
+	 * JVM exits. Titles and packages are written as they are, so they must not hold quotes or
+	 * backslashes.
+	 */
+	private static File postsFile(String... entries) throws Exception {
+		File posts = File.createTempFile("apps", ".json");
+		posts.deleteOnExit();
+		Files.write(posts.toPath(), ("[" + String.join(",", entries) + "]").getBytes(StandardCharsets.UTF_8));
+		return posts;
+	}
+
+	private static String title(ViewGroup row, int cell) {
+		return ((TextView) row.getChildAt(cell).findViewById(R.id.title)).getText().toString();
+	}
+
+	private static Drawable icon(ViewGroup row, int cell) {
+		return ((ImageView) row.getChildAt(cell).findViewById(R.id.app_icon)).getDrawable();
+	}
+
+	/**
+	 * Clicks one cell of a list row, checks that it started a view intent, and returns the address
+	 * that intent opens.
+	 */
+	private static String storeLink(MainActivity a, ViewGroup row, int cell) {
+		row.getChildAt(cell).performClick();
+		Intent store = shadowOf(a).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		return store.getDataString();
+	}
+
 	@Test
 	public void appsAreFetchedStoredAndListed() throws Exception {
 		MainActivity a = openStub(new File("stubs/data/apps.json"));
@@ -80,13 +124,25 @@
 		// This is the row on screen, whose icon the IconTask filled during settle. A row from
 		// firstRow would be new, and its task would not have run yet.
 		ViewGroup shown = (ViewGroup) page(a, 2).getListView().getChildAt(0);
-		assertNotNull(((ImageView) shown.getChildAt(0).findViewById(R.id.app_icon)).getDrawable());
-		assertEquals("Tom's Run & Jump", ((TextView) firstRow(a, 2).getChildAt(0).findViewById(R.id.title)).getText());
-
-		firstRow(a, 2).getChildAt(0).performClick();
-		Intent store = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.runner", store.getDataString());
+		assertNotNull(icon(shown, 0));
+		assertEquals("Tom's Run & Jump", title(firstRow(a, 2), 0));
+
+		assertEquals("market://details?id=com.example.runner", storeLink(a, firstRow(a, 2), 0));
+	}
+
+	@Test
+	public void twoAppsFillOneRowWithTwoLinks() throws Exception {
+		MainActivity a = openStub(postsFile(entry(1, "One", "p.one"), entry(2, "Two", "p.two")));
+		Cursor c = new DatabaseHelper(a).getAppDetailTableData();
+		assertEquals(2, c.getCount());
+		c.close();
+		// (2 + 1) / 2 = 1, so an even count leaves no half-filled row.
+		assertEquals(1, rows(a, 2).getCount());
+		ViewGroup row = firstRow(a, 2);
+		assertEquals("One", title(row, 0));
+		assertEquals("Two", title(row, 1));
+		assertEquals("market://details?id=p.one", storeLink(a, row, 0));
+		assertEquals("market://details?id=p.two", storeLink(a, row, 1));
 	}
 
 	@Test
@@ -95,10 +151,7 @@
 		server.stop();
 		// This file has one entry, and its imgurl has no scheme, so the server rewrites it to an
 		// address on itself.
-		File one = File.createTempFile("apps", ".json");
-		Files.write(one.toPath(), "[{\"guid\":7,\"title\":\"Seven\",\"pakage\":\"p.seven\",\"imgurl\":\"/icons/1.png\",\"ad_text\":\"x\"}]"
-				.getBytes(StandardCharsets.UTF_8));
-		MainActivity a = openStub(one);
+		MainActivity a = openStub(postsFile(entry(7, "Seven", "p.seven")));
 		Cursor c = new DatabaseHelper(a).getAppDetailTableData();
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
@@ -106,7 +159,27 @@
 		// replaced them rather than adding to them.
 		assertEquals(7, c.getInt(0));
 		c.close();
-		assertEquals("Seven", ((TextView) firstRow(a, 2).getChildAt(0).findViewById(R.id.title)).getText());
+		assertEquals("Seven", title(firstRow(a, 2), 0));
+		// The first server is stopped, so the icon can only load if its address was rewritten to
+		// the second one.
+		assertNotNull(icon((ViewGroup) page(a, 2).getListView().getChildAt(0), 0));
+		assertEquals("market://details?id=p.seven", storeLink(a, firstRow(a, 2), 0));
+	}
+
+	@Test
+	public void fourAppsFillTwoRowsInReplyOrder() throws Exception {
+		MainActivity a = openStub(postsFile(entry(1, "One", "p.one"), entry(2, "Two", "p.two"),
+				entry(3, "Three", "p.three"), entry(4, "Four", "p.four")));
+		// (4 + 1) / 2 = 2, the same count as three apps, but here the second row is full.
+		assertEquals(2, rows(a, 2).getCount());
+		// Both rows are on screen after settle, so the second one is a child of the list view and
+		// its icons were loaded during settle.
+		ViewGroup second = (ViewGroup) page(a, 2).getListView().getChildAt(1);
+		assertEquals("Three", title(second, 0));
+		assertEquals("Four", title(second, 1));
+		assertNotNull(icon(second, 0));
+		assertNotNull(icon(second, 1));
+		assertEquals("market://details?id=p.four", storeLink(a, second, 1));
 	}
 
 	@Test
